Asking the assistant to open an app often launches the wrong one. The installed app list is scanned in whatever order it comes back, and the first label that matches in either direction wins. So "maps" can open "Maps Go" even when an app called exactly "Maps" is installed. A request like "open google maps" can open an app labelled "Go", because "go" sits inside "google". An app with an empty label matches every request. Launching by name should pick the closest label regardless of list order. Short labels buried inside other words, empty labels and blank requests should never match.

Today `findInstalledAppPackage` walks `pm.getInstalledApplications` once. It returns the package of the first app whose lower-cased label either contains the lower-cased name or is contained in it, provided the app has a launch intent. Nothing ranks the candidates. Which app is launched therefore depends on the order the package manager happens to list them in, not on how well each label fits. `launchAppByName` simply starts whatever comes back. The assistant's action handler feeds it `apiResult.arguments.app`, so every spoken "open X" goes through this path.

Three concrete failures fall out of that loop. The first is order dependence. With "Maps Go" listed before "Maps", the name "maps" gives "Maps Go", because `"maps go".contains("maps")` is true and the loop returns immediately. The exact label later in the list is never looked at.

The second is the reverse direction, `appName.toLowerCase().contains(appLabel.toLowerCase())`. It accepts any label that appears anywhere in the request, even in the middle of a word. For "open google maps" with an app labelled "Go" listed before "Google Maps", the label "go" is found at index 5, inside "google", and the wrong app opens.

The third is the empty label. If `loadLabel` yields an empty string, every request contains it, so that app can swallow every launch that reaches it. A name made only of spaces is also not caught by `TextUtils.isEmpty`, and it matches the same way.

The fix belongs in the matching itself, because that is where the wrong decision is made. `launchAppByName` only needs its comment adjusted.

I'll trim and lower-case both the name and each label, then give every label a rank. An exact match ranks highest, and it ends the scan, since nothing can beat it. Next comes a label that contains the name, which is the documented "maps" to "Maps Go" behaviour. Lowest is a label contained in the name, but only when it stands there as whole words. That means the character before it is the start of the string or not a letter or digit, and the same holds after it. An empty label, or one that matches none of these, gets rank 0 and is skipped.

I'm keeping the lower-casing as `toLowerCase()` without a locale argument, as the current code does. Both sides go through the same call, so matching stays consistent, and switching to a fixed locale would be a separate change.

Within a rank, ties need a direction. For labels that contain the name, the shorter label is closer to what was asked: "maps" should prefer "Maps Go" over "Maps Lite Offline". For labels contained in the name, the longer label covers more of the request: "open google maps" should prefer "Google Maps" over "Maps". A candidate replaces the current best only when it is strictly better. Among genuinely equal candidates, the first in list order still wins, which keeps the old behaviour wherever the ranking has no opinion.

I considered keeping a single-pass "return on first match" and just reordering the two containment checks. That still leaves the answer at the mercy of list order within each check, so one full pass that remembers the best candidate is needed.

I also considered requiring word boundaries in the forward direction too. But the documented behaviour lets "maps" match "Maps Go", and short names spoken as prefixes are probably common. Tightening that side would drop launches that work today, so the boundary rule applies only where a label hides inside the request.

The launch-intent lookup was already done only after a label matched. Now it runs only when a label would replace the current best, so apps without a launcher activity are still skipped and are never remembered as the best candidate. `loadLabel` is called once per app instead of twice, and a null label is skipped.

The per-app `try` stays. A failure on one app is still logged through `ServerApi.logException` and the scan continues. The ranking constants sit next to the static fields as private finals. The two helpers, one for the rank and one for the whole-word search, go at the end of the class as private statics, so nothing visible to other files changes.

Here is how the examples come out. With apps listed as "Maps Go" then "Maps" and the name "maps", the present lines return "Maps Go". The new lines record "Maps Go" at the label-contains rank with length 7, then find the exact "maps", take it and stop. With "Go" listed before "Google Maps" and the name "open google maps", the present lines return "Go". In the new lines, the only occurrence of "go" is followed by the letter "o", so it is not a word and "Go" gets rank 0. "google maps" starts after a space and ends at the end of the name, so it gets the lowest non-zero rank and is launched. "open maps" with a plain "Maps" app still works: "maps" follows a space and reaches the end of the string.

There are edge cases to keep straight. A blank name like "   " trims to empty and returns null right away, where it could match before. The whole-word search advances by one character after each rejected occurrence, so a label that appears first inside a word and later as a word, such as "go" in "google go", is still found. The loop always moves forward because both strings are non-empty by the time it runs. Labels with punctuation or digits count those digits as word characters, so "2" does not match inside "app2go".

The caller-visible differences are exactly these. The best match is chosen instead of the first. A label buried inside a word of the request no longer counts. Empty labels and blank names never match. Everything else, the null on no match and the true or false from `launchAppByName`, stays as it is. I'll rewrite the javadoc of `findInstalledAppPackage` to describe the ranking, because its "first match in the list order wins" sentence would otherwise be false. I'll also adjust `launchAppByName`'s comment to say it launches the best match.

A test should pin down several things with a mocked package manager. An exact label beats an earlier containing label. A shorter containing label beats a longer one, and the reverse holds for labels contained in the name. "go" does not match "open google maps" while "google maps" does. An empty or whitespace label never matches. A blank name returns null. An app without a launch intent is skipped even when its label is the best fit. Finally, equal candidates resolve to the first in list order.

@@ -55,6 +55,13 @@
     static String cachedLocality;
 
     /**
+     * Ranks for matching a requested app name against installed app labels; a higher rank wins.
+     */
+    private static final int MATCH_EXACT = 3;
+    private static final int MATCH_LABEL_CONTAINS_NAME = 2;
+    private static final int MATCH_NAME_CONTAINS_LABEL = 1;
+
+    /**
      * Turns each **...** pair into bold text and drops the markers. For example, "a **b** c" gives
      * "a b c" with bold over index 2 to 3: startIndex is 2 and endIndex is 5, "a " is appended,
      * then "b" is appended bold, index moves to 7, and " c" is appended once no further marker is
@@ -108,34 +115,59 @@
     }
 
     /**
-     * Case-insensitive substring match in either direction. A name of "maps" matches the label
-     * "Maps Go", and a name of "open maps" matches the label "Maps". The first match in the list
-     * order wins, skipping apps without a launcher activity. Returns null for an empty name or no
-     * match. A failure on one app is logged and
+     * Case-insensitive match of the trimmed name against each trimmed label, ranked so the result
+     * does not depend on list order alone. An exact label wins outright. Otherwise a label that
+     * contains the name is preferred, the shortest such label first, so "maps" takes "Maps Go"
+     * over "Maps Lite Offline". Last comes a label contained in the name as whole words, the
+     * longest such label first, so "open google maps" picks "Google Maps" over "Maps" but never
+     * "Go", and "open maps" still matches "Maps". Empty labels never match. Among equal
+     * candidates the first in list order wins, and apps without a launcher activity are skipped.
+     * Returns null for an empty or blank name or no match. A failure on one app is logged and
      * the scan goes on.
      */
     private static String findInstalledAppPackage(Context context, String appName) {
         if (TextUtils.isEmpty(appName)) {
             return null;
         }
+        String wanted = appName.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            return null;
+        }
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        String bestPackage = null;
+        int bestRank = 0;
+        int bestLength = 0;
         for (ApplicationInfo app : installedApps) {
             try {
-                String appLabel = app.loadLabel(pm) != null ? app.loadLabel(pm).toString() : null;
-                // The launch-intent lookup runs only after a label matches.
-                if (appLabel != null &&
-                        (appLabel.toLowerCase().contains(appName.toLowerCase())
-                                || appName.toLowerCase().contains(appLabel.toLowerCase()))
-                        && pm.getLaunchIntentForPackage(app.packageName) != null) {
-                    return app.packageName;
+                CharSequence rawLabel = app.loadLabel(pm);
+                if (rawLabel == null) {
+                    continue;
+                }
+                String label = rawLabel.toString().trim().toLowerCase();
+                int rank = appLabelMatchRank(label, wanted);
+                if (rank == 0) {
+                    continue;
+                }
+                boolean better = rank > bestRank
+                        || (rank == bestRank && rank == MATCH_LABEL_CONTAINS_NAME && label.length() < bestLength)
+                        || (rank == bestRank && rank == MATCH_NAME_CONTAINS_LABEL && label.length() > bestLength);
+                // The launch-intent lookup runs only for a label that would replace the current
+                // best candidate.
+                if (better && pm.getLaunchIntentForPackage(app.packageName) != null) {
+                    bestPackage = app.packageName;
+                    bestRank = rank;
+                    bestLength = label.length();
+                    if (rank == MATCH_EXACT) {
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 ServerApi.logException(e, "", context);
                 e.printStackTrace();
             }
         }
-        return null;
+        return bestPackage;
     }
 
     /**
@@ -273,7 +305,8 @@
     }
 
     /**
-     * Looks up a package by label with findInstalledAppPackage and starts its launch intent.
+     * Looks up the best-matching package by label with findInstalledAppPackage and starts its
+     * launch intent.
      * Returns true once the start call returns, and false for no match or any exception, which is
      * also reported through ServerApi.logException.
      */
@@ -360,4 +393,45 @@
         }
         return text.replace("**", "");
     }
+
+    /**
+     * Ranks how a lower-cased, trimmed app label matches the lower-cased, trimmed requested name,
+     * with 0 for no match. The label may be contained in the name only as whole words, so a short
+     * label such as "go" does not match inside "google".
+     */
+    private static int appLabelMatchRank(String label, String wanted) {
+        if (label.isEmpty()) {
+            return 0;
+        }
+        if (label.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (label.contains(wanted)) {
+            return MATCH_LABEL_CONTAINS_NAME;
+        }
+        if (containsAsWords(wanted, label)) {
+            return MATCH_NAME_CONTAINS_LABEL;
+        }
+        return 0;
+    }
+
+    /**
+     * True when part occurs in text with no letter or digit directly before or after it.
+     */
+    private static boolean containsAsWords(String text, String part) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(part, from);
+            if (index == -1) {
+                return false;
+            }
+            int end = index + part.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
